The database helper only hands out one box per entity class. A DAO can therefore write to several boxes only as separate operations, each committed on its own. When related rows must be stored together, a failure partway through leaves half of them in the database. Examples are a course table and its courses, or a bill and its category. Reads across several boxes can also see different states of the store.

Callers need a way, through the same helper, to group work on several boxes into one all-or-nothing write, one consistent read, or one background write.

Today the helper opens a single ObjectBox store in the constructor and keeps it in the private static volatile field boxStore. Every public instance method except init(Context), which only logs, is a one-line getter that returns boxStore.boxFor for one model class. Every DAO in the package reaches its box through DBHelper.get() followed by one of those getters. The statistics record store reaches its box the same way, through the recordBox property. Nothing else about the store is exposed. The field is private, so no code outside this class can read it.

That leaves a real gap. A put or remove on a Box without an enclosing transaction runs in its own implicit write transaction. If a caller stores a KcbCourseTable and then its KcbCourse rows, that is at least two commits. Say the first put succeeds and the second throws, for instance from an exception while building the second entity. The table is then persisted without its courses, and nothing rolls it back. The same is true for a Bill and a new BillCategory saved together, or for the AwWidgetConfig, AwWidgetMappingInfo and AwWidgetAttributeInfo rows, which by their names probably belong together. Reading is affected too. Two separate Box queries each open their own read transaction, so a write from another thread can land between them, and the caller then combines two different snapshots.

ObjectBox already solves this at the store level with runInTx, callInTx, runInReadTx and runInTxAsync. A Box operation on a thread that holds an active transaction joins that transaction instead of opening its own. The only thing missing is access. The helper owns the store and keeps it private, so the natural place for transactional access is the helper itself.

One alternative the code suggests is to add a public getter for boxStore and let DAOs call the store directly. I prefer not to. It would let any caller close the store or start a second object browser, and the singleton's whole point is that this class alone manages the store's lifecycle. A second alternative is to put the grouping logic into each DAO, with a special save method for course tables and another for bills. That fails for the same reason the gap exists: the helper gives a DAO no way to open a transaction spanning boxes it does not own. It would also spread the same wrapping code across many files.

So I add four thin instance methods next to the getters, each forwarding to the store. runInTx(Runnable) runs the body in one write transaction. callInTx(Callable<T>) does the same but returns the body's result and declares throws Exception, because BoxStore.callInTx declares it. runInReadTx(Runnable) gives one read snapshot across boxes. runInTxAsync(Runnable, TxCallback<Void>) runs the write on ObjectBox's background thread and reports the outcome to the callback.

They are instance methods rather than static ones for two reasons. They match the getters, and the existing comment's argument carries over: any instance has already run the constructor, so boxStore is non-null. Callers would write DBHelper.get().runInTx(...), just as they write DBHelper.get().getBillBox() today.

Two imports are needed. Callable comes from java.util.concurrent and TxCallback from io.objectbox. Both are from the standard library or a library the file already uses. I also extend the file header comment so it mentions that the helper now groups work into transactions. The comment above the getters says why boxStore is non-null in instance methods. It stays true, but I widen it to cover the transaction methods as well, since they rely on the same guarantee.

Here is a worked example. Take a caller that stores one course table and three courses. With the present lines it calls getKcbCourseTableBox().put(table) and then getKcbCourseBox().put(courses). That is two commits. If the second throws, one table row and zero course rows remain. With the new lines it calls DBHelper.get().runInTx with a Runnable doing the same two puts. Both puts use the thread's active write transaction. If the course put throws, the transaction is aborted, zero rows of either kind are kept, and the exception reaches the caller unchanged. If both succeed, one table and three course rows are committed together.

Edge cases are mostly ObjectBox's own rules, and the javadoc should state them rather than hide them. Calling runInTx while the thread is already in a write transaction joins the outer one. A nested failure that propagates out of the outer body therefore aborts everything in the outer transaction too. Writing inside runInReadTx is not allowed, and ObjectBox throws in that case. I document that in the method comment instead of guarding it myself. The callback of runInTxAsync runs on a background thread, not the main thread. Callers that touch views must switch threads themselves, so the comment says so explicitly. The callback may be null, because the store method accepts a null callback. The async call returns at once, so a caller must not read the written rows right after the call and expect them to be there.

callInTx passes the checked Exception straight through instead of wrapping it. That keeps the store's semantics and lets Kotlin callers, such as the application class and the statistics store, handle it as they like. Kotlin does not force handling of checked exceptions, so no existing call site is affected.

Nothing existing changes behaviour. Every getter keeps its name, return type and body, so every DAO call and the recordBox property still compile and return the same Box. The constructor, the holder class, get() and init(Context) are unchanged. That includes the debug-only object browser start and the log line in init. No stored format changes either: no entity, no model id and no store name are touched, only new ways of calling into the open store.

A test should pin down the all-or-nothing behaviour. Run runInTx with a body that puts one entity into two different boxes and then throws. Assert that the exception propagates and that both boxes keep their previous counts. Then run the same body without the throw and assert that both counts grow by one. For callInTx, assert that the returned value equals what the Callable returned and that a thrown checked exception arrives unchanged. For runInTxAsync, wait on the callback and check that its error argument is null on success and holds the exception on failure, with no rows kept in the failure case.

@@ -3,7 +3,9 @@
  * sits in a static volatile field. The package-private constructor fills that field the first time
  * DBHelper.get() makes the nested holder class build its INSTANCE. Each DAO in this package
  * reaches its box through DBHelper.get(), so the store is open before any box is requested. In
- * debug builds the constructor also starts the object browser on the newly opened store.
+ * debug builds the constructor also starts the object browser on the newly opened store. Besides
+ * the boxes, the helper lets callers run work on several boxes inside one transaction of that
+ * store, so related rows are committed together or not at all, and several reads see one snapshot.
  */
 package cn.yq.days.db;
 
@@ -40,7 +42,10 @@
 
 import io.objectbox.Box;
 import io.objectbox.BoxStore;
+import io.objectbox.TxCallback;
 import io.objectbox.android.AndroidObjectBrowser;
+
+import java.util.concurrent.Callable;
 
 /**
  * 数据库操作帮助类
@@ -74,9 +79,9 @@
     private static volatile BoxStore boxStore;
 
     /**
-     * Each getter asks the shared store for the box of one entity class. boxStore is non-null here
-     * because these are instance methods, and any instance has already run the constructor that
-     * builds the store.
+     * Each getter asks the shared store for the box of one entity class. boxStore is non-null here,
+     * and in the transaction methods that follow the getters, because these are instance methods,
+     * and any instance has already run the constructor that builds the store.
      */
     public Box<AwWidgetAttributeInfo> getAwWidgetAttribute() { return boxStore.boxFor(AwWidgetAttributeInfo.class);}
     public Box<AwWidgetConfig> getAwWidgetConfig() { return boxStore.boxFor(AwWidgetConfig.class);}
@@ -108,6 +113,43 @@
     public Box<WidgetConfig> getWidgetConfigBox() {return boxStore.boxFor(WidgetConfig.class);}
 
     /**
+     * Runs body inside one write transaction on the shared store. Every put or remove made through
+     * any box from this class while body runs on the calling thread joins that transaction, so the
+     * changes are kept together or, if body throws, none of them are kept. The exception from body
+     * reaches the caller. A call made while the thread is already inside a write transaction joins
+     * the outer one.
+     */
+    public void runInTx(Runnable body) {
+        boxStore.runInTx(body);
+    }
+
+    /**
+     * Like runInTx(Runnable), but hands back the value body returns once the transaction has been
+     * committed. Any exception from body rolls the transaction back and is passed on unchanged.
+     */
+    public <T> T callInTx(Callable<T> body) throws Exception {
+        return boxStore.callInTx(body);
+    }
+
+    /**
+     * Runs body inside one read transaction, so several boxes are read from the same snapshot of
+     * the store even if another thread writes in between. Writing inside body is not allowed.
+     */
+    public void runInReadTx(Runnable body) {
+        boxStore.runInReadTx(body);
+    }
+
+    /**
+     * Runs body inside one write transaction on a background thread and returns at once. The
+     * callback, which may be null, is told on that background thread (not the main thread) whether
+     * the transaction was committed; on failure its error argument holds the exception and nothing
+     * from body is kept.
+     */
+    public void runInTxAsync(Runnable body, TxCallback<Void> callback) {
+        boxStore.runInTxAsync(body, callback);
+    }
+
+    /**
      * 获取DBHelper单例
      */
     public static DBHelper get() {return DBHelperFactory.getInstance();}
